On the full result list screen the title only says 医生, 科室 or 疾病, and an empty list always shows 没有搜索到相关内容. Once the text in the search box has been edited or cleared, nothing tells the user which search the rows belong to, or how many hits there are. The title of a list with results should name the searched keyword, the category and the number of hits. The empty row should name the keyword and the category. Very long keywords should appear shortened in both. A blank keyword gets just category and count, and keeps today's empty row text.

On success the handler clears `items`, sets `resultTitle` to 提示, and then, if the list for the chosen category has entries, replaces that with a fixed word: 医生, 科室 or 疾病. If the list is missing or empty, the hint title stays and a single row saying 没有搜索到相关内容 goes in. Neither text depends on what was searched or on how much came back.

That is thin because `keyword` is not a record of the search. It is the observable holding the search text, and the generated binding class takes the same field from this view model for the screen. When the user types something else or empties it, the rows stay as they were, yet the only trace of the term that produced them is gone. The screen then shows a list headed 医生 with no way to tell what it answers.

The count is the other missing piece. This is the complete list for one category, and the response list is already at hand when the title is set, so its size is known at no extra cost. The handler empties `items` on every successful response and loops over the whole returned list, so that size is also the number of rows displayed.

I want to put this into `resultTitle` itself and not into a new observable. The binding class already takes `resultTitle` from the view model, so a richer string should reach the screen without any layout work. A separate summary field would stay unseen until a layout is changed to bind it. The field keeps its name and its `ObservableField<String>` type, so whatever reads it still compiles and simply receives a longer text.

The keyword has to be the one that was sent, not the one in the field when the answer arrives. The request runs on the io scheduler and the result comes back later, so reading `keyword.get()` inside `onSuccess` could label results for 感冒 with a half-typed next word. I therefore read it once at the start of `loadPage` into a final local, pass that local to `searchKeywordAssociation`, and use the same local for the texts. The server receives exactly the value it receives today.

This also behaves sensibly if two requests overlap. Whichever response arrives last fills the list, and since each handler holds its own keyword, the title always matches the rows beneath it. It does not decide which response ought to win, and I do not try to settle that here, but the label can no longer contradict the content.

Take 感冒 with twelve doctors in the response. Today `resultTitle` ends up as 医生. With the new lines it becomes “感冒”相关医生（12条）. If the user then clears the box, the heading still reads the same, because it is a finished string and not something computed from the live field.

Now take 感冒 with no departments returned. Today the title is 提示 and the row reads 没有搜索到相关内容. Afterwards the title is still 提示, while the row reads 没有搜索到与“感冒”相关的科室. I leave the hint title alone because the row already carries the whole message, and a heading with a zero count above it would only repeat it.

A blank keyword needs its own wording, since a pair of empty quotation marks looks broken. The field can hold an empty string after a clear, and an observable can also hold null. In both cases, and for text made only of spaces, the label helper returns an empty string. The title then becomes 医生（12条） and the empty row falls back to the present sentence, 没有搜索到相关内容, unchanged.

Length is the other practical concern. The heading is probably a single line, and a pasted sentence would push the count out of sight. I cap the displayed keyword at ten characters followed by an ellipsis, so 高血压合并糖尿病肾病患者 appears as “高血压合并糖尿病肾病…”. I count code points and not chars, so a character outside the basic plane is never cut in half. The trimming and shortening affect only the displayed text and never the request.

The three branches differ only in list, row type and category word, which makes it tempting to fold them into one generic routine. I hold back from that: the bean types and the two row models differ, and restructuring the loops would bury a text change in a reshuffle. Instead, each branch calls one helper for the title and one for the empty row, and both share the helper that prepares the keyword. The category words become constants because each is now needed in two places.

An unrecognised category keeps its present result. The comment in the handler says that such a value leaves `items` empty with the hint title, and the new code touches only the three known branches, so that remains true. The comment about the title being replaced by the category name does become false, so it has to be rewritten along with the one on the `resultTitle` field.

The empty row is still built through the `SearchKeywordItemModel` constructor that takes a string, so its type and layout choice should be as before. One thing still has to be checked: whether anything outside this class compares the placeholder sentence or the title with a literal text. That would be an odd thing to do, and I think it unlikely, but a quick search for both strings settles it.

A test should pin down the title and the row for each of the three categories, once with hits and once with an empty list. It should also change `keyword` between the call and the response and expect the old term in the title. Beyond that it needs null, empty and space-only keywords, a keyword of exactly ten characters, which must appear whole, and one of eleven, which must be shortened. Driving this probably needs a stubbed response, as the texts are set inside `onSuccess`.

@@ -45,7 +45,18 @@
     public ObservableField<String> keyword = new ObservableField<>("");
     public ObservableField<String> searchHint = new ObservableField<>("");
     public ObservableField<String> category = new ObservableField<>();
-    //设置查询内容标题
+    /** 标题和占位行中使用的类别名称 */
+    private static final String DOCTOR_NAME = "医生";
+    private static final String DEPT_NAME = "科室";
+    private static final String DISEASE_NAME = "疾病";
+    /** 标题和占位行中关键字最多显示的字符数，超出部分用省略号代替 */
+    private static final int MAX_KEYWORD_LABEL_LENGTH = 10;
+
+    /**
+     * 设置查询内容标题
+     * With results it names the searched keyword, the category and the number of hits; it keeps
+     * describing that search while the user edits the search box.
+     */
     public ObservableField<String> resultTitle = new ObservableField<>();
     /** 清除关键字按钮是否可见 */
     public ObservableInt clearButtonVisibility = new ObservableInt(View.GONE);
@@ -87,10 +98,13 @@
 
     @Override
     protected void loadPage(int page, int per) {
-        // category is passed as the first argument and keyword as the second; the handler then
-        // reads only the list that matches category.
+        // The search box stays editable while the request runs, so the keyword that is sent is
+        // kept here and the texts shown with the results are built from it.
+        final String searchedKeyword = keyword.get();
+        // category is passed as the first argument and the keyword as the second; the handler
+        // then reads only the list that matches category.
         ApiClientManager.getInstance()
-                .searchKeywordAssociation(category.get(), keyword.get())
+                .searchKeywordAssociation(category.get(), searchedKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -103,9 +117,10 @@
                 .subscribe(new ResponseObserver<SearchKeywordAssociationRB>() {
                     @Override
                     protected void onSuccess(SearchKeywordAssociationRB data, String... msg) {
-                        // The title starts as the hint text and is replaced by the category name
-                        // only when that category has results; an empty category keeps the hint
-                        // title and gets a single no result placeholder row.
+                        // The title starts as the hint text and is replaced by one naming the
+                        // keyword, the category and the number of hits only when that category has
+                        // results; an empty category keeps the hint title and gets a single
+                        // placeholder row that says what was not found.
                         items.clear();
                         resultTitle.set("提示");
                         // category must be set before a page loads, since it is dereferenced
@@ -113,32 +128,38 @@
                         // with the hint title.
                         if (category.get().equals("doctor")) {
                             if (data.getDoctors() != null && data.getDoctors().size()>0) {
-                                resultTitle.set("医生");
+                                resultTitle.set(buildResultTitle(DOCTOR_NAME, searchedKeyword,
+                                        data.getDoctors().size()));
                                 // Unlike the association screen, no three-item cap applies here:
                                 // every returned doctor gets a row.
                                 for (SearchKeywordAssociationRB.DoctorsBean item : data.getDoctors()){
                                     items.add(new DoctorSearchItemModel(MoreSearchResultViewModel.this, item));
                                 }
                             } else {
-                                items.add(new SearchKeywordItemModel(MoreSearchResultViewModel.this, "没有搜索到相关内容"));
+                                items.add(new SearchKeywordItemModel(MoreSearchResultViewModel.this,
+                                        buildEmptyMessage(DOCTOR_NAME, searchedKeyword)));
                             }
                         } else if (category.get().equals("dept")) {
                             if (data.getDepts() != null && data.getDepts().size()>0) {
-                                resultTitle.set("科室");
+                                resultTitle.set(buildResultTitle(DEPT_NAME, searchedKeyword,
+                                        data.getDepts().size()));
                                 for (SearchKeywordAssociationRB.DeptsBean item : data.getDepts()){
                                     items.add(new SearchKeywordItemModel(MoreSearchResultViewModel.this, item));
                                 }
                             } else {
-                                items.add(new SearchKeywordItemModel(MoreSearchResultViewModel.this, "没有搜索到相关内容"));
+                                items.add(new SearchKeywordItemModel(MoreSearchResultViewModel.this,
+                                        buildEmptyMessage(DEPT_NAME, searchedKeyword)));
                             }
                         } else if (category.get().equals("disease")) {
                             if (data.getDiseases() != null && data.getDiseases().size()>0) {
-                                resultTitle.set("疾病");
+                                resultTitle.set(buildResultTitle(DISEASE_NAME, searchedKeyword,
+                                        data.getDiseases().size()));
                                 for (SearchKeywordAssociationRB.DiseasesBean item : data.getDiseases()){
                                     items.add(new SearchKeywordItemModel(MoreSearchResultViewModel.this, item));
                                 }
                             } else {
-                                items.add(new SearchKeywordItemModel(MoreSearchResultViewModel.this, "没有搜索到相关内容"));
+                                items.add(new SearchKeywordItemModel(MoreSearchResultViewModel.this,
+                                        buildEmptyMessage(DISEASE_NAME, searchedKeyword)));
                             }
                         }
                         // pageState.loadResult is set after the list is filled, on every
@@ -152,4 +173,43 @@
                     }
                 });
     }
+
+    /**
+     * 有结果时的标题，例如：“感冒”相关医生（12条）；关键字为空时为：医生（12条）
+     */
+    private static String buildResultTitle(String categoryName, String searchedKeyword, int count) {
+        String keywordLabel = buildKeywordLabel(searchedKeyword);
+        String countLabel = "（" + count + "条）";
+        if (keywordLabel.isEmpty()) {
+            return categoryName + countLabel;
+        }
+        return keywordLabel + "相关" + categoryName + countLabel;
+    }
+
+    /**
+     * 没有结果时占位行的文字，例如：没有搜索到与“感冒”相关的医生
+     */
+    private static String buildEmptyMessage(String categoryName, String searchedKeyword) {
+        String keywordLabel = buildKeywordLabel(searchedKeyword);
+        if (keywordLabel.isEmpty()) {
+            return "没有搜索到相关内容";
+        }
+        return "没有搜索到与" + keywordLabel + "相关的" + categoryName;
+    }
+
+    /**
+     * 带引号的关键字，过长时截断；关键字为空或只有空格时返回空字符串
+     */
+    private static String buildKeywordLabel(String searchedKeyword) {
+        String text = searchedKeyword == null ? "" : searchedKeyword.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (text.codePointCount(0, text.length()) > MAX_KEYWORD_LABEL_LENGTH) {
+            int end = text.offsetByCodePoints(0, MAX_KEYWORD_LABEL_LENGTH);
+            text = text.substring(0, end) + "…";
+        }
+        return "“" + text + "”";
+    }
 }
